The task runnable picks its behaviour from a bare integer, and anything it does not recognise falls into the branch that clears the search field. A wrong kind or a mismatched target is only discovered when the task finally runs, often later on the UI thread or after a delay, as a ClassCastException far from the code that queued it. Worse, an unknown kind paired with a search view model silently clears the search box. Each kind should be named, and invalid kind and target combinations should be rejected when the task is created, with a message that says what was expected.

Today the class stores `kind` and `target` and does nothing else until `run`. The switch there handles 6, 7, 8 and 9 explicitly. Everything else, including the 10 that the playlist search view model actually posts, goes to `default`. That branch casts the target to `PlaylistSearchViewModel` and clears `etSearch`. So the search-clear behaviour is really "any other number". A typo in a kind, or a new kind someone forgets to wire up, is never reported as such.

The cost shows up in how the tasks are used. Callers hand them to `runOnUiThread`, to a view's `post`, or to `postDelayed` with a 5000 ms delay for the menu popup. A mismatch between kind and target therefore fails only inside `run`: a cast error on the main thread, seconds after the call, with a stack trace that points at this class and not at the caller. Take `new TaskRunnable(8, imageView)`. Today it builds fine, and five seconds later the cast to `MenuPopup` throws. Take `new TaskRunnable(11, searchViewModel)`. Today it "works" and clears the search text, which hides the mistake completely.

I want three things. Each kind gets a named constant: `KIND_INVOKE` for 6, `KIND_POST_TASK` for 7, `KIND_MENU_POPUP` for 8, `KIND_MIRROR_ICON` for 9 and `KIND_CLEAR_SEARCH` for 10. The constructor checks the pair and fails fast. The switch in `run` uses the constants as labels, so 10 becomes an explicit case and not the fallthrough. The constants are `static final int` literals, so they are valid case labels. The numeric values stay exactly as they are, so the existing `new TaskRunnable(6, ...)`, `(8, ...)`, `(9, ...)` and `(10, ...)` calls compile and behave as before.

The validation goes in a private static helper called from the constructor, after the fields are assigned. It maps each kind to the class its branch casts to: `Function0`, `PostTask`, `MenuPopup`, `ImageView` or `PlaylistSearchViewModel`. An unknown kind throws an `IllegalArgumentException` naming the kind. A non-null target of the wrong type throws an `IllegalArgumentException` naming the expected and the actual class. I deliberately let null through. Kind 6 tolerates a null callback in `run`, and the other branches already reject null through `Intrinsics.checkNotNullParameter` with the existing decoded message. I do not want to change those texts or move that check.

I considered leaving the constructor alone and only making `default` throw in `run`. That would stop the silent search clear, but it would still fail late, on whatever thread and after whatever delay the caller chose. That is the exact awkwardness I want gone. I also considered static factory methods for each kind. They would be a nicer API, but the existing callers use the constructor and this change does not need them. Checking at construction already gives the early, attributable failure.

Because the constructor now rejects unknown kinds, the `default` in `run` cannot be reached through normal construction. I still keep one that throws `IllegalArgumentException`, so the switch stays closed and does not quietly do something if a kind is ever added to the constants but not to `run`. The cast in the clear-search branch keeps assigning to `BaseBindingFragment`, and the rest of that branch is unchanged.

Under the new code, `new TaskRunnable(10, this)` from the search view model passes validation, since the target is a `PlaylistSearchViewModel`, and `run` still sets the text to the empty string. `new TaskRunnable(9, imageView)` passes and still sets the rotation to 180 or 0 depending on layout direction. `new TaskRunnable(8, imageView)` now throws immediately with a message saying `MenuPopup` was expected and `ImageView` was given. `new TaskRunnable(11, searchViewModel)` throws "Unknown task kind: 11" at construction and no longer clears anything. The one behavioural difference for callers is that bad combinations fail at construction with `IllegalArgumentException` and not later with `ClassCastException`. Any other code that constructs this class with a kind outside 6 to 10 would probably have to be checked, but such a call could only have worked before by accident.

A test should construct each valid kind with a matching target and with null without any exception. It should assert that kind 11 and a mismatched pair such as 9 with a `Function0` throw `IllegalArgumentException` from the constructor. It should also check that a kind 6 task with a null callback still runs as a no-op.

@@ -17,44 +17,78 @@
 import strings.StringDecoder;
 
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_INVOKE = 6;
+    public static final int KIND_POST_TASK = 7;
+    public static final int KIND_MENU_POPUP = 8;
+    public static final int KIND_MIRROR_ICON = 9;
+    public static final int KIND_CLEAR_SEARCH = 10;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        checkTarget(i, obj);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_INVOKE:
+                expected = Function0.class;
+                break;
+            case KIND_POST_TASK:
+                expected = PostTask.class;
+                break;
+            case KIND_MENU_POPUP:
+                expected = MenuPopup.class;
+                break;
+            case KIND_MIRROR_ICON:
+                expected = ImageView.class;
+                break;
+            case KIND_CLEAR_SEARCH:
+                expected = PlaylistSearchViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 6: {
+            case KIND_INVOKE: {
                 Function0 callback = (Function0) this.target;
                 if (callback != null) {
                     callback.invoke();
                 }
                 return;
             }
-            case 7: {
+            case KIND_POST_TASK: {
                 PostTask request = (PostTask) this.target;
                 Intrinsics.checkNotNullParameter(request, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 request.callback.invoke();
                 return;
             }
-            case 8: {
+            case KIND_MENU_POPUP: {
                 MenuPopup menuPopup = (MenuPopup) this.target;
                 boolean notifyFlag = MenuPopup.TO_NOTIFY_NEW_VERSION;
                 Intrinsics.checkNotNullParameter(menuPopup, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 menuPopup.updateLayout(false);
                 return;
             }
-            case 9: {
+            case KIND_MIRROR_ICON: {
                 ImageView imageView = (ImageView) this.target;
                 Intrinsics.checkNotNullParameter(imageView, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 imageView.setRotation(imageView.getLayoutDirection() == 1 ? 180.0f : 0.0f);
                 return;
             }
-            default: {
+            case KIND_CLEAR_SEARCH: {
                 BaseBindingFragment baseBindingFragment = (PlaylistSearchViewModel) this.target;
                 int mode = PlaylistSearchViewModel.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(baseBindingFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +97,8 @@
                 ((FragmentSearchFastBinding) binding).etSearch.setText("");
                 return;
             }
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + this.kind);
         }
     }
 }
